An embedded type reference that has not been added to a resource yet cannot load its target. Reading the reference hands back the unresolved proxy, even when the caller has a resource set at hand that could load it. Let callers give such an object a resource set to load its embedded reference from, and take it away again. Typed and reflective resolving reads should both honour it. An object that already belongs to a resource set should keep loading from that one, and objects given nothing should behave as they do today.

The resolving getter checks whether the stored Embedded is a proxy and, if so, passes it to eResolveProxy, stores whatever comes back and sends a RESOLVE notification if the object changed. The inherited eResolveProxy takes only the proxy, so the only context it can use is this object itself. In EMF that means the resource the object sits in and the resource set behind that resource.

That is fine for an object loaded from a file, but not for a fresh one. KmongoFactoryImpl creates these objects with the plain no-argument constructor, and an object made that way has no resource until somebody adds it to one. In that window there is no resource set to ask, so a proxy pointing at an ordinary model file stays a proxy. The caller may well hold the right resource set, but this class offers no way to pass it in.

Take a detached object whose embeddedRef is a proxy with the URI types.xmi#/0, and a caller whose resource set can load that file. Today getEmbeddedRef calls eResolveProxy, gets the same proxy back, finds embeddedRef equal to oldEmbeddedRef, sends nothing and returns the proxy. With the resource set handed over first, the same read looks the URI up in that set, stores the loaded Embedded, sends one RESOLVE event if a listener is attached, and returns the loaded object.

I want the resource set to be state on the object and not an argument to a second getter. The reflective eGet has a fixed signature with a feature ID and two booleans, so generic code that walks the model has nowhere to put an extra argument. Since eGet with resolve true already calls getEmbeddedRef, holding the set on the object makes both routes behave alike without touching that dispatch. The price is that the object keeps the set reachable until it is cleared, which is why passing null has to withdraw it.

Overriding eResolveProxy is the other obvious place, and it would need no change in the getter. I decide against it because that method is a general hook: EMF's base class also uses it for a proxy container, so an override would quietly widen the setting beyond the embedded reference. A small private helper called from the getter keeps the scope to this one field. It still goes through eResolveProxy whenever the supplied set does not apply, so a subclass that customises that hook keeps its say there.

The order of preference matters. If the object sits in a resource that has its own resource set, that set wins and the supplied one is ignored. Loading the same URI through two sets gives two distinct objects for one target, and an attached object should not end up pointing at a copy outside its own set. So for an object in set A that was earlier given set B, a proxy read goes to A both now and afterwards, even if A cannot load the target.

A resource can also exist without belonging to any set. Testing only for a null resource would treat such an object as attached and leave its proxy stuck, although nothing can load the target there either. The check therefore asks for both a resource and a resource set on it, and otherwise falls back to the supplied set.

Failure keeps its present shape. EcoreUtil.resolve, like the inherited hook, gives back the proxy it was handed when the target cannot be loaded, so the identity check before the notification still does its work. The comment above that check names eResolveProxy alone, and that becomes too narrow once there are two ways to resolve, so I reword it. A failed read leaves the proxy in place, which means a better resource set supplied later takes effect on the next read.

Supplying the set is not a model change. It gets no feature ID and sends no notification, and it does not load anything by itself; the proxy is swapped on the next resolving read, just as now. basicGetEmbeddedRef keeps returning the raw field, and eGet with resolve false still goes to it, so neither starts loading because a set is present. If the reference was already resolved, the getter's proxy check skips the whole path and the stored object stays.

The new accessors live on the implementation class only. Putting them on ETypeRef would mean changing the model interface, which probably follows the Ecore model, for something that is not model data. Code that holds only the interface needs a cast, which I accept for a setting aimed at whoever builds these objects. The no-argument constructor is unchanged, so the factory creates objects with no set and they take the eResolveProxy route as before.

Tests should pin down the detached case through both getEmbeddedRef and eGet with resolve true, each returning the loaded object, with a single RESOLVE event across repeated reads. Others should check that eGet with resolve false still returns the proxy, that an object in its own resource set ignores the supplied one, that an object in a resource without a set uses it, and that an unloadable URI returns the same proxy silently. A last one should clear the set before reading and see the proxy come back.

@@ -3,6 +3,8 @@
  * accessors and through EMF's reflective feature-ID switch, where ID 0 stands for that reference.
  * The resolving getter swaps a proxy for the loaded object the first time it is read. The basic
  * getter and eIsSet look at the raw field and load nothing.
+ * An object that is in no resource set yet can be given one to load the reference from. That set is
+ * a setting of this object and not part of the model, so it has no feature ID.
  */
 package com.veltetro.kmongo.kmongo.impl;
 
@@ -15,12 +17,21 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ETypeRefImpl extends MinimalEObjectImpl.Container implements ETypeRef {
     /**
      * Null until set, and it may hold an unresolved proxy until getEmbeddedRef runs.
      */
     protected Embedded embeddedRef;
+
+    /**
+     * Where to load embeddedRef from while this object is in no resource set of its own. Null means
+     * that only the object's own context is used.
+     */
+    protected ResourceSet proxyResourceSet;
 
     protected ETypeRefImpl() {
         super();
@@ -33,8 +44,8 @@
     public Embedded getEmbeddedRef() {
         if (embeddedRef != null && embeddedRef.eIsProxy()) {
             InternalEObject oldEmbeddedRef = (InternalEObject)embeddedRef;
-            embeddedRef = (Embedded)eResolveProxy(oldEmbeddedRef);
-            // eResolveProxy returns the same proxy when it cannot load the target, so a RESOLVE
+            embeddedRef = resolveEmbeddedRef(oldEmbeddedRef);
+            // Resolving returns the same proxy when the target cannot be loaded, so a RESOLVE
             // event is sent only when the stored object actually changed.
             if (embeddedRef != oldEmbeddedRef) {
                 if (eNotificationRequired())
@@ -46,6 +57,36 @@
 
     public Embedded basicGetEmbeddedRef() {
         return embeddedRef;
+    }
+
+    /**
+     * Returns the resource set given for loading the embedded reference, or null if there is none.
+     */
+    public ResourceSet getProxyResourceSet() {
+        return proxyResourceSet;
+    }
+
+    /**
+     * Gives this object a resource set to load the embedded reference from while it is in none of
+     * its own. Nothing is loaded and no notification is sent here; a proxy is swapped on the next
+     * resolving read. Null withdraws the set.
+     */
+    public void setProxyResourceSet(ResourceSet newProxyResourceSet) {
+        proxyResourceSet = newProxyResourceSet;
+    }
+
+    /**
+     * Prefers the object's own resource set, so that an attached object never ends up pointing at a
+     * second copy of the target loaded elsewhere.
+     */
+    private Embedded resolveEmbeddedRef(InternalEObject proxy) {
+        if (proxyResourceSet != null) {
+            Resource resource = eResource();
+            // A resource may itself be in no resource set, and then it cannot load the target.
+            if (resource == null || resource.getResourceSet() == null)
+                return (Embedded)EcoreUtil.resolve(proxy, proxyResourceSet);
+        }
+        return (Embedded)eResolveProxy(proxy);
     }
 
     public void setEmbeddedRef(Embedded newEmbeddedRef) {
@@ -62,6 +103,8 @@
             case 0:
                 // With resolve false, callers get the raw and possibly proxy value without a
                 // resource load.
+                // With resolve true, the typed getter does the work, so proxyResourceSet applies
+                // to reflective reads too.
                 if (resolve) return getEmbeddedRef();
                 return basicGetEmbeddedRef();
         }
